Several checks in the pay screen tests can pass without proving what they claim. The refusal test asserts that no order was sent right after three confirm clicks, but orders go out asynchronously, so a request still in flight would slip by. Its second agreement dialog is never checked to be open, so the closed first dialog could satisfy "the dialog closed". Only the first stored trade number is compared. Order flows say "exactly one order" but read only the first server order. Each of these claims should actually fail when the behaviour it describes breaks.

The tests in this file follow orders through three things: the server's order list, the stored outTradeNos set read by tradeNos(), and the popups the screen shows. Orders are sent asynchronously, which the file already admits in most places by waiting with await before it reads anything that comes from the server. The weakness I want to fix is a handful of places where an assertion reads state that could not yet reflect the behaviour it is meant to rule out, or reads only a part of that state, so the check passes even when the screen misbehaves.

The clearest case is in eachRefusalComesBeforeAnOrder. After three confirm clicks that should each be refused, the test asserts server.orders().isEmpty() straight away. If one of those refusals wrongly fired an order request, that request would still be on its way when the assertion runs, and the list would be empty. The check cannot catch the very thing its comment describes, so it mostly proves that the server is slow compared with the test thread.

I cannot make that immediate check reliable by waiting on it, since there is nothing to wait for when the behaviour is correct. A timed sleep would be fragile and slow. What the test already has, though, is a later point where a real order has plainly completed: the trade number is stored and the web popup is showing. Any order a refusal had sent earlier should have reached the server by then as well. So the decisive check belongs there. At that point the server must hold exactly one order and the stored set must hold exactly that order's trade number. A stray earlier order would show up as a second server order or a second stored trade number.

I keep the immediate isEmpty assertion, because I drop no check, and I add tradeNos().isEmpty() beside it for the same moment. I also rewrite the comment so it says plainly that these early checks can miss an in-flight request and that the single-order check after payment settles it. The old comment claimed more than the lines could prove.

The second gap in the same test is the agreement dialog on the second pass. The test unticks the box, clicks confirm, fetches ShadowDialog.getLatestDialog(), clicks btn_agree, and then asserts the box is ticked and the dialog is not showing. If confirm stopped opening a dialog, getLatestDialog would return the first dialog, which disagree already closed. Then assertFalse(dialog.isShowing()) would pass for free. I thought about asserting that the new dialog is a different object from the first. But the screen may reuse a single AlertDialog and show it again, and I don't want to pin that detail. Asserting dialog.isShowing() before the agree click works either way: a re-shown reused dialog passes, and a dialog that never opened fails.

The end of that test compares order.outTradeNo with tradeNos().iterator().next(). That reads one arbitrary element of a set, so a set holding this order's number plus a leftover one could still pass. The other tests already compare against Collections.singleton(order.outTradeNo), and I use that same stricter form here.

To back the "exactly one order" claims in one place, I add a small private helper next to tradeNos(), onlyOrder(). It asserts that server.orders() has size 1, with a short message, and returns that order. Callers must use it only after an await that follows the order's reply, and I say so in a comment. Inlining the size check in every test would repeat the same two lines five times, and a helper named for the claim reads better at each call site.

placeOrder is the next user. Its comment already says "Exactly one order results", yet it only calls server.orders().get(0) after the tip popup shows. A second order would go unnoticed there, provided the stored set still held one number. Switching to onlyOrder() makes the comment true without changing what placeOrder returns to its three callers.

The remaining three tests each do something after the order that might plausibly send another one. anOrderIsStoredAndReportedOnTheNextPricing closes the tip and reloads pricing. aPaidTradeNumberEndsTheLaunchScreenIntoTheMainScreen presses confirm on the tip after markPaid. aNonMemberPaymentGoesOnToMobileLogin presses close on the tip after markPaid. None of them checks that the server still holds only the one order afterwards. In each I add a check, after the await that already exists there (buyLogs size 1, or the activity finishing), that onlyOrder() is still the order placeOrder returned, compared by outTradeNo. For the two markPaid tests this means holding the order in a local before passing it to markPaid instead of nesting the calls. The value passed is the same, so markPaid sees no difference.

Here is one example. Suppose the price refusal in the refusal test wrongly sent an order for the first product. Today the test clicks confirm, reads server.orders() before the reply lands, finds it empty, and goes on. Later it reads server.orders().get(0), which would now be that stray monthly order, and fails on the product name with a confusing message. Or, if the stray order lost the race, it passes outright. With the new lines, once the web popup shows, onlyOrder() finds two orders and fails on "orders on the server". Either way the failure points at the real cause.

Here is a second example. Suppose closing the tip on an unpaid order made the screen order again as well as reloading pricing. Today anOrderIsStoredAndReportedOnTheNextPricing waits for buyLogs to have size 1, checks the stored set, and could pass, depending on which reply arrived first. With the new lines, after that await, onlyOrder() sees two server orders and fails.

As for edge cases: onlyOrder() must never run before an await, or it becomes racy in the other direction and fails on a correct screen with zero orders. Every call I place follows an await on a popup, on buyLogs, or on the activity finishing, and each of those comes after the order's reply. In the refusal test I move the webPopup await up, ahead of reading the order. Reading the order later changes nothing else, because the product and channel assertions don't depend on the popup. The test still dismisses the popup at the end to stop its poll timer.

What the new checks pin down, then, is this. Refusals store nothing and, judged after a real payment, sent nothing. A second agreement dialog really opens. The stored set after a payment is exactly the one trade number. Reloading pricing, confirming a paid tip and closing a paid tip never place a second order. No existing assertion is removed or loosened, and the only existing helper that changes, placeOrder, keeps its behaviour.

@@ -81,6 +81,14 @@
     private Set<String> tradeNos() {
         // An empty set stands for no stored order.
         return prefs.getStringSet("outTradeNos", Collections.emptySet());
+    }
+
+    /** The single order the server holds; fails if there is none or more than one. */
+    private BackendServer.Order onlyOrder() {
+        // Orders go out asynchronously, so this is asked only after an await that follows the
+        // order's reply; a second order by then means an extra request went out.
+        assertEquals("orders on the server", 1, server.orders().size());
+        return server.orders().get(0);
     }
 
     private static View row(PayActivity activity, int list, int position) {
@@ -149,8 +157,11 @@
         assertEquals(1, activity.priceAdapter.selectedPosition);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择支付类型.", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent an order to the server.
+        // None of the three refusals sent an order to the server or stored a trade number. Orders
+        // go out asynchronously, so these checks alone could miss a request still in flight; the
+        // single-order check after the real payment below settles it.
         assertTrue(server.orders().isEmpty());
+        assertTrue(tradeNos().isEmpty());
 
         // With price and channel chosen, the agreement dialog's agree button ticks the box and pays.
         row(activity, R.id.channel_list, 1).performClick();
@@ -158,17 +169,21 @@
         activity.agreeBox.setChecked(false);
         activity.findViewById(R.id.btn_confirm).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, the closed first dialog could stand in for one that never opened.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(activity.agreeBox.isChecked());
         assertFalse(dialog.isShowing());
         await(() -> !tradeNos().isEmpty());
-        BackendServer.Order order = server.orders().get(0);
+        await(() -> activity.webPopup.isShowing());
+        // By the time the web popup shows, an order sent by any refusal would be on the server too,
+        // so exactly one order must be there and its trade number must be the only one stored.
+        BackendServer.Order order = onlyOrder();
         // Price row 1 and channel row 1 give the yearly product on the H5 channel, which opens the
         // web popup instead of the tip popup.
         assertEquals("年度会员", order.product.name);
         assertEquals("AlipayH5Agent", order.channel);
-        await(() -> activity.webPopup.isShowing());
-        assertEquals(order.outTradeNo, tradeNos().iterator().next());
+        assertEquals(Collections.singleton(order.outTradeNo), tradeNos());
         activity.webPopup.dismiss(); // stops its poll timer
     }
 
@@ -197,7 +212,7 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // The Alipay app channel runs the SDK's PayTask, then the "have you paid" tip shows.
         await(() -> activity.channelPopup.isShowing());
-        BackendServer.Order order = server.orders().get(0);
+        BackendServer.Order order = onlyOrder();
         assertEquals(Collections.singleton(order.outTradeNo), tradeNos());
         return order;
     }
@@ -212,6 +227,8 @@
         // Closing the tip on an unpaid order reloads pricing, whose buy log now holds this one
         // order.
         await(() -> activity.buyLogs.size() == 1);
+        // Reloading pricing placed no second order.
+        assertEquals(order.outTradeNo, onlyOrder().outTradeNo);
         // Unpaid: the screen stays, the trade number stays stored, and the ticker shows the order.
         assertFalse(activity.isFinishing());
         assertEquals(Collections.singleton(order.outTradeNo), tradeNos());
@@ -235,10 +252,13 @@
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
         PayActivity activity = open(1, true);
-        markPaid(placeOrder(activity));
+        BackendServer.Order order = placeOrder(activity);
+        markPaid(order);
         activity.channelPopup.getContentView().findViewById(R.id.btn_tip_confirm).performClick();
         await(activity::isFinishing);
         assertTrue(tradeNos().isEmpty());
+        // Confirming a paid order settles it and places no second one.
+        assertEquals(order.outTradeNo, onlyOrder().outTradeNo);
         assertEquals(MainActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
     }
 
@@ -247,9 +267,12 @@
         PayActivity activity = open(1, true);
         // With no login, markPaid marks the device as a paid non-member. Closing the tip leads to
         // mobile login as a launch, and the screen stores isNonMemberPaid.
-        markPaid(placeOrder(activity));
+        BackendServer.Order order = placeOrder(activity);
+        markPaid(order);
         activity.channelPopup.getContentView().findViewById(R.id.btn_tip_close).performClick();
         await(activity::isFinishing);
+        // Closing the tip on a paid order places no second order.
+        assertEquals(order.outTradeNo, onlyOrder().outTradeNo);
         Intent next = lastStarted(activity);
         assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLaunch", false));
